The object that replays an aspect ratio menu call can only replay it for the media type it was created with. If the user switches media type while the popup is open, whoever holds that object has to assemble the whole menu call again, with the same modifier, anchor, callbacks and view model, just to change one value. Please let a holder replay the captured menu for a different media type, with every other captured argument kept. The menu must not be told that nothing changed when the type did. Ordinary replays must behave exactly as they do today.

Today invoke turns its two arguments into a composer, copies the captured fields into locals and makes one CameraPopupMenus.AspectRatioMenu call. The media type in that call is always this.mediaType, and the header comment says the fields are set once in the constructor and only read afterwards. So the object is a faithful replay of one call and nothing else. Someone who holds it and wants the same popup for another media type has no way in, although every other argument is already there.

The captured change flags matter as much as the type. The call passes IntHelper.updateChangedFlags(flags), where flags is this.changedFlags, a word that records what was known about the arguments of the captured call. If I swapped the type and still sent that word, it could claim that the media type is unchanged, and the menu would probably trust it and keep its old content. The two values therefore have to be chosen together: the captured flags are right only for the captured type.

I add a public method, invokeForMediaType, which takes the same composer pair plus the wanted type, and move the existing body into a private reissue method that receives the type and the flags. invoke passes this.mediaType and this.changedFlags, so its call carries the same values in the same order as now and still returns Unit.INSTANCE. One body for both paths means the long argument list exists once, which is worth having in a call where several positions are easy to mix up.

When the requested type is not the captured one, I send 0 as the flags. By the usual convention that claims nothing about any argument, so the menu should compare them all itself. Clearing only the bits that belong to the media type would be more precise, but it needs the bit layout of AspectRatioMenu written down here, and it would go wrong silently if a parameter moved. The cost of 0 is a few extra comparisons on a switch the user makes by hand. I compare with ==, because a false mismatch only leads to those comparisons and never to a stale menu.

I considered making the mediaType field mutable, or taking a supplier for it in the constructor. A mutable field would break the set-once promise and change what a later plain invoke does. A supplier would not survive: the menu ends its restart group by building a new MediaPopupLambda from the values it was given, through the existing constructor, so the supplier would be gone after one replay. That same behaviour helps the method I chose, because the menu receives the new type as an ordinary argument and captures it for its next replay. The constructor stays as it is, so that caller is unaffected.

Take an object captured with type A and changedFlags 6. Under the present lines invoke passes A and updateChangedFlags(6), and there is no way to get type B out of it. With the new lines invoke still passes A and updateChangedFlags(6). invokeForMediaType with B passes B and updateChangedFlags(0), and with A it passes exactly what invoke passes. After the B call the object itself still holds A, so a later invoke on this same instance replays A; the replacement built by the menu is the one that carries B.

One thing still has to be checked: defaultFlags is forwarded unchanged on both paths, and if it ever marked the media type as omitted, the menu would probably put its own default in place of B. I expect the type is always supplied, so I leave that word alone. A test should pin down that invoke forwards the captured type and flags, that a different type arrives with cleared flags and all other arguments intact, that asking for the captured type matches invoke, and that invoke still replays the captured type afterwards. The header comment and the comment above the menu call need rewording, since both describe invoke reading every value from the fields.

@@ -2,7 +2,8 @@
  * Captures the arguments of a CameraPopupMenus.AspectRatioMenu call and reissues that call
  * whenever invoke receives a composer pair, returning Unit. The view model, media type, anchor
  * tracker and alignment, dismiss callback and engagement logger are held in final fields set once
- * in the constructor, and invoke only reads them.
+ * in the constructor, and a reissue only reads them. invokeForMediaType reissues the same call
+ * with another media type in place of the captured one, which itself stays as it was.
  */
 package app.core;
 
@@ -44,20 +45,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return reissue(obj, obj2, this.mediaType, this.changedFlags);
+    }
+
+    /**
+     * Reissues the captured menu call for otherType, keeping every other captured argument. Takes
+     * the same composer pair as invoke and returns Unit as well. The captured media type is not
+     * replaced, so a later invoke on this instance still uses it.
+     */
+    public final Object invokeForMediaType(Object obj, Object obj2, MediaType otherType) {
+        // The captured flags describe the captured media type. For any other type they could mark
+        // it as unchanged, so 0 is sent instead, which claims nothing about any argument.
+        int flags = otherType == this.mediaType ? this.changedFlags : 0;
+        return reissue(obj, obj2, otherType, flags);
+    }
+
+    /**
+     * Makes the menu call with the given media type and the change flags that go with it; all
+     * other arguments come from the fields.
+     */
+    private Object reissue(Object obj, Object obj2, MediaType type, int flags) {
         // composerOf takes both invoke arguments and yields the composer passed first to the menu
         // call.
         PopupComposer snapshotAction = ArgumentUtils.composerOf(obj, obj2);
         Modifier2 modifier2 = this.modifier;
         OffsetStateHolder offsetStateHolder = this.anchorTracker;
         Alignment2 alignment2 = this.anchorAlignment;
-        MediaType type = this.mediaType;
         Function0<Unit> dismissCallback = this.onDismiss;
         CameraSettingsViewModelImpl cameraSettingsViewModelImpl = this.cameraSettingsViewModel;
         BoxHandler<String, Unit> boxHandler = this.logEngagementEvent;
         boolean inline = this.renderInline;
-        int flags = this.changedFlags;
-        // After the composer, the fields are passed in constructor order, with changedFlags run
-        // through IntHelper.updateChangedFlags and defaultFlags forwarded unchanged.
+        // After the composer, the arguments are passed in constructor order, with the given flags
+        // run through IntHelper.updateChangedFlags and defaultFlags forwarded unchanged.
         CameraPopupMenus.AspectRatioMenu(snapshotAction, modifier2, cameraSettingsViewModelImpl, type, offsetStateHolder, alignment2, dismissCallback, boxHandler, IntHelper.updateChangedFlags(flags), this.defaultFlags, inline);
         return Unit.INSTANCE;
     }
